The files written by RatelResult (the dictionary, the simple and complex type listings, the feature listing and the nesting listing) are always encoded with the JVM's platform default charset. The annotations are mostly Chinese text, so the same result produces different bytes depending on where the program runs. A UTF-8 reader then gets garbled words from a file written on a GBK machine. Callers need a way to choose the charset for these output files. Code that never chooses one must keep getting exactly the bytes it gets today.

Every create method in this class ends the same way. It opens a FileOutputStream on the target file and writes each line with data.getBytes(). It writes the separator with System.getProperty("line.separator").getBytes(). The dictionary writer does the same with name.getBytes(), and its own comment already says that getBytes() uses the platform default charset, so the encoding of non-ASCII words depends on the JVM's setting. Nothing in the class lets a caller influence this. No create method takes a charset, and the object holds no encoding setting.

That matters because of what these files contain. The class comments are in Chinese, and the result types are things like "Role" whose context strings are words from the original text. Take the word 北京. Encoded as UTF-8 it becomes six bytes. Under GBK, a common default on Chinese Windows installations, it becomes four different bytes. A dictionary written by createDictionaryFromType on one machine and read as UTF-8 by another tool, or by the same tool elsewhere, shows mojibake. The data is right in memory and goes wrong only in the last step, so the fix belongs in that step.

The code suggests two ways to add the option. One is an extra Charset parameter on each of the five create methods, with the current signatures delegating to the new ones. That doubles the public surface: five overloads, each carrying its own copy of the javadoc, and a caller who wants UTF-8 everywhere must pass it at every call. The other is a setting on the RatelResult object itself. The object already owns the map and is the thing every writer reads from, so an output charset sits naturally beside it. I prefer the setting. One call configures every writer, and the existing signatures stay exactly as they are.

So I give the class a field outputCharset, initialised to Charset.defaultCharset(). It has a getter and a setter. That needs an import of java.nio.charset.Charset next to the java.io imports. String.getBytes() with no argument encodes with the platform default charset, which is what Charset.defaultCharset() returns. So an object whose charset is never set produces byte-for-byte what it produces today. The existing call in the test, assertTrue(result.createDictionaryFromType(dictionary.toString(), "Role")), keeps its behaviour and return value without any change.

The setter needs a rule for null. Throwing would be defensible. But a caller that wants to undo an earlier choice then has to find the default itself. I let null restore Charset.defaultCharset(). That keeps the field non-null at all times, so no writer can hit a NullPointerException inside getBytes(outputCharset). I document this on the setter. The setting affects only files written after the call. Files already on disk are not rewritten, and the javadoc says so.

The writers then use the field. In the dictionary writer, the separator written before each word, the word itself and the closing separator all switch to getBytes(outputCharset). The comment about the platform default becomes false at that point. I rewrite it to say that words are encoded with outputCharset, which is the platform default unless setOutputCharset chose another. In createFileFromSimpleType, createFileFromComplexType, createFileFromFeature and createFileFromTypeOfType, the pair of writes inside the loop changes the same way.

The separator has to go through the same charset as the data. Otherwise a file could end up in mixed encodings. For ASCII-compatible charsets such as UTF-8 and GBK, "\n" or "\r\n" is the same bytes either way. For a charset like UTF-16LE, the newline has to be two bytes, or readers lose alignment. Encoding both with outputCharset keeps each file in one encoding.

The way the writers call getBytes has one consequence. Each piece is encoded separately, so a charset that emits a byte-order mark on every encode, which plain "UTF-16" does when encoding, puts a mark before every line and every separator. I do not want to restructure all five writers around a Writer for this. I note it in the setter's javadoc and point to UTF-16LE or UTF-16BE, which encode without a mark. UTF-8 and the usual Chinese charsets are unaffected.

Everything else stays as it is. The getters return Java strings and never touch bytes, so getSimpleTypeContext, getComplexTypeContext, getFeatureContext and getTypeOfType are unchanged. The checks for a missing type still return false before any file is opened. The empty-feature and empty-nesting cases still return false before the file is touched. The dictionary still deduplicates in first-seen order, still writes its leading separator and still ends with one. Only the bytes each string turns into become configurable.

Here is a concrete case. A RatelResult holds type "Role" with two annotations whose context is 北京 and 北京. On a JVM whose default is GBK, createDictionaryFromType today writes the separator, then the four GBK bytes of 北京, then the separator, because the duplicate is dropped. After setOutputCharset(StandardCharsets.UTF_8), the same call writes the separator, the six UTF-8 bytes E5 8C 97 E4 BA AC, and the separator, on any platform. Without the setter call, the GBK bytes come out as before.

A second case is createFileFromSimpleType with hasOffset true on an annotation "Beijing" spanning 0 to 7. The line is "Beijing\t0 7" followed by the separator. Because the text is ASCII, the file is identical under the default, UTF-8 and GBK. Purely ASCII results are unaffected by the choice of an ASCII-compatible charset. Under UTF-16LE, every character becomes two bytes, separator included.

I also consider whether the callers that turn results into JSON need anything. They read annotations through getType and serialise them themselves, and they probably write their own files. The setting here does not reach them, and nothing about their inputs changes. If they should follow the same charset later, they can read it through getOutputCharset. That is their concern, not this class's.

A test should pin down three things. First, a fresh RatelResult reports Charset.defaultCharset() from getOutputCharset, and a file it writes equals, byte for byte, the expected strings encoded with that default. Second, after setOutputCharset(StandardCharsets.UTF_8), each of the create methods writes a word like 北京 as exactly its UTF-8 bytes, with the separator also in UTF-8. Reading the file back with UTF-8 then yields the original lines, including the dictionary's leading empty line. Third, setOutputCharset(null) brings getOutputCharset back to the platform default.

One more test is worth having. Use a charset whose encoding of the sample word differs clearly from UTF-8, such as UTF-16LE. That shows the setting really reaches every writer, including createFileFromTypeOfType with its flush before close, and not just the dictionary.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,12 @@
     private HashMap<String, List<Annotation>> typeResults;
 
     /**
+     * Charset used to encode every line and line separator that the create methods write; it
+     * starts as the platform default, which matches what a plain String.getBytes() gives.
+     */
+    private Charset outputCharset = Charset.defaultCharset();
+
+    /**
      * A null map is replaced by an empty one so that later containsKey calls do not fail.
      */
     public RatelResult(HashMap<String, List<Annotation>> typeResults) {
@@ -47,6 +54,25 @@
 
     public HashMap<String, List<Annotation>> getTypeResults() {
         return typeResults;
+    }
+
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
+
+    /**
+     * Sets the charset for files written by the create methods from now on, e.g. UTF-8 so that
+     * Chinese words come out the same on every platform; null restores the platform default.
+     * Files already written are not touched. Each line and separator is encoded on its own, so a
+     * charset that writes a byte-order mark on every encode, such as UTF-16, puts one before each
+     * piece; UTF-16LE or UTF-16BE avoid that.
+     */
+    public void setOutputCharset(Charset charset) {
+        if (charset == null) {
+            this.outputCharset = Charset.defaultCharset();
+        } else {
+            this.outputCharset = charset;
+        }
     }
 
     /**
@@ -236,13 +262,13 @@
         while (it.hasNext()) {
             // The separator is written before each word and once more at the end, so the file
             // begins with an empty line; an empty word list gives a file holding one separator.
-            fos.write(System.getProperty("line.separator").getBytes());
+            fos.write(System.getProperty("line.separator").getBytes(outputCharset));
             String name = it.next();
-            // getBytes() uses the platform default charset, so how non-ASCII words are encoded
-            // depends on the JVM's setting.
-            fos.write(name.getBytes());
-        }
-        fos.write(System.getProperty("line.separator").getBytes());
+            // Words are encoded with outputCharset, which is the platform default unless
+            // setOutputCharset chose another one.
+            fos.write(name.getBytes(outputCharset));
+        }
+        fos.write(System.getProperty("line.separator").getBytes(outputCharset));
 
         fos.close();
 
@@ -283,8 +309,8 @@
 
         while (it.hasNext()) {
             String data = it.next();
-            fos.write(data.getBytes());
-            fos.write(System.getProperty("line.separator").getBytes());
+            fos.write(data.getBytes(outputCharset));
+            fos.write(System.getProperty("line.separator").getBytes(outputCharset));
         }
         fos.close();
 
@@ -325,8 +351,8 @@
 
         while (it.hasNext()) {
             String data = it.next();
-            fos.write(data.getBytes());
-            fos.write(System.getProperty("line.separator").getBytes());
+            fos.write(data.getBytes(outputCharset));
+            fos.write(System.getProperty("line.separator").getBytes(outputCharset));
         }
         fos.close();
 
@@ -373,8 +399,8 @@
 
         while (it.hasNext()) {
             String data = it.next();
-            fos.write(data.getBytes());
-            fos.write(System.getProperty("line.separator").getBytes());
+            fos.write(data.getBytes(outputCharset));
+            fos.write(System.getProperty("line.separator").getBytes(outputCharset));
         }
         fos.close();
 
@@ -417,8 +443,8 @@
 
         while (it.hasNext()) {
             String data = it.next();
-            fos.write(data.getBytes());
-            fos.write(System.getProperty("line.separator").getBytes());
+            fos.write(data.getBytes(outputCharset));
+            fos.write(System.getProperty("line.separator").getBytes(outputCharset));
         }
 
         fos.flush();
